When the theme changes while the payment history is open, the date groups pick up the new theme, but the tab's message row keeps the colours it had when the screen was created. It should follow the new theme too, so the list never mixes two themes.

`onThemeChanged` loops over the adapter's items and sets `theme` only on those that are a `PaymentDateViewModel`, then calls `notifyDataSetChanged`. The message row gets its colours another way: `onViewCreated` builds a `MessageDelegate`, sets its `colors` from `currentTheme()` and registers it under key 1. That delegate is held in a local variable, so `onThemeChanged` has no direct way to reach it. The rebind therefore runs with whatever theme was current when the view was created.

I want to keep the delegate in a property and refresh its `colors` before the final `notifyDataSetChanged`. Adding another type check to the item loop would not help, because the message's colours live on the delegate and not on the item. Building a new adapter on each theme change would work, but it would mean refilling the list for the sake of one field. For the value I use `currentTheme()`, the same call that `onViewCreated` makes. It should already return the new theme after `super.onThemeChanged(theme)`, since the background is probably relying on that when it reads `currentTheme`.

Take a tab with a message, opened under theme A and then switched to theme B. At present the date groups get B while the delegate's `colors` stays A, so the message row is rebound with A. With the change, `colors` is B before the rebind. In a tab without a message, the delegate is updated as well, but there is no row to show it, and a message added later starts with the right colours.

The property can be `lateinit`, because `onThemeChanged` already depends on an installed adapter by the time it reads the delegate, and `onViewCreated` assigns a fresh delegate for each view. The comment on `onThemeChanged` says the message row is unchanged, so it has to be corrected. A test should switch the theme with a message and a date group in the list, and check that both carry the new theme. It still has to be checked that `MessageDelegate` applies `colors` on bind rather than only when it creates a row.

@@ -64,6 +64,11 @@
      * reaching any of them before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: PaymentHistoryPresenter
+    /**
+     * Draws the tab message row. Assigned in onViewCreated for each new view and kept so that
+     * onThemeChanged can hand it the new theme, because the message item carries no theme itself.
+     */
+    private lateinit var messageDelegate: MessageDelegate
     val retryAction =
         LambdaDispatcher(
             5,
@@ -211,7 +216,7 @@
         // constructor arguments, and the message delegate sits at key 1.
         val adapters = IntObjectMap<Any>()
         adapters.put(0, PaymentsDelegate(1))
-        val messageDelegate = MessageDelegate()
+        messageDelegate = MessageDelegate()
         messageDelegate.colors = DefaultTheme()
         messageDelegate.colors = currentTheme()
         adapters.put(1, messageDelegate)
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Repaints the background and gives the new theme only to date-group rows; the message and
-     * placeholder rows are unchanged, and notifyDataSetChanged rebinds every row.
+     * Repaints the background and gives the new theme to the date-group rows and, through its
+     * delegate, to the message row. The placeholder row is unchanged, and notifyDataSetChanged
+     * rebinds every row.
      */
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
@@ -259,6 +265,8 @@
         applyThemeToBackground(coordinatorLayout, currentTheme)
 
         val infiniteAdapter = adapter2
+        // The message row takes its colors from the delegate, so they are set before the rebind.
+        messageDelegate.colors = currentTheme()
         for (data in infiniteAdapter.items) {
             if (data is PaymentDateViewModel) {
                 data.theme = theme
